When a trade listing fails, the app only ever learns "false". A refusal from the server, a non-200 status and a request that never got through at all all look the same. The task already keeps "no answer" apart from "rejected" internally, then throws that apart away before anyone sees it. Screens that publish offers should be able to tell these cases apart and see the HTTP status, so they can suggest retrying or say the offer was refused. Callers that pass only the existing listener must behave exactly as they do today.

Today the task builds a form body from the offered pokemon, the user, cp, up to three wanted pokemon and the coordinates. It signs the POST and sends it. It keeps the parsed verdict in the boxed `accepted` field. The field's own comment explains why it is boxed: it stays null until a reply has been parsed, so "no answer" can be told apart from a parsed false. But `onPostExecute` reduces this to `accepted != null && accepted` and passes a single boolean to `ToggleListener.onEnabledChanged`. The distinction the field was built to keep is lost at the only place a caller can observe it.

Three quite different situations collapse into that one false. In the first, `urlConnection.getResponseCode()` returns something other than 200, and the early return leaves `accepted` null. In the second, opening the connection or writing the body throws, one of the catch blocks returns, and again `accepted` is null. In the third, a 200 reply is read in full and `ServerResponseParser.isNoError` says the listing was refused. The first two are worth retrying. The third is a real answer. The status code is read once for the comparison and then discarded, so a caller cannot even tell a 500 from a 404.

The obvious fix would be to change what `onEnabledChanged` receives. But `ToggleListener` lives elsewhere, and the publish-offer activity and the trades test both construct the task with an anonymous `ToggleListener`. Changing that interface would ripple into code that has nothing to do with listing outcomes. Another idea is to give the existing callback a null Boolean. That is not possible either, because the method takes a plain boolean, and that contract is exactly what those callers rely on. So I keep `onEnabledChanged(accepted != null && accepted)` untouched. The richer information goes through a second, optional channel.

That channel is a small listener interface nested in the task. It gets an outcome value and the status code. I model the outcome as a three-value enum: accepted, rejected, no answer. The other choice would be to hand the raw Boolean through. Its meaning would then be hidden in null, and every caller would need to know about it, and the boxed-field comment shows that is easy to miss. The enum states the cases outright, and each constant's doc says which path in `doInBackground` produces it.

The status code goes in an int field that starts at -1 and is set from `getResponseCode()` before the 200 comparison. The comparison then uses the field, so the early return for a non-200 status behaves as before. If `getResponseCode()` itself throws, the field stays -1. A listener can then tell "the server answered with some status" apart from "no status was ever read". AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so the main thread sees both fields as they were left, the same way it already relies on for `accepted`.

A second constructor carries the listener. It takes the `ToggleListener` first, then the outcome listener, then the same eight strings. It delegates to the existing constructor and then stores the listener. The existing nine-argument constructor keeps its exact parameter list, so current calls still compile and resolve to it: they pass nine arguments, and the new one takes ten. Those callers get a null outcome listener, and `onPostExecute` skips the extra call when it is null. For them nothing changes, neither the body sent, nor the header, nor the boolean delivered.

Order matters in `onPostExecute`. The existing callback fires first, as it does now. The outcome listener fires afterwards. A screen that already toggles its UI from `onEnabledChanged` sees the same sequence it always has, and the extra detail comes in after it. A small private helper turns `accepted` into the enum, so the three-way mapping sits in one place and is not written inline next to the boolean expression.

Walking through examples makes the difference concrete. Say the server answers the POST with status 500. Today `responseCode` is never kept, `accepted` stays null, and the callback receives false. With the change the callback still receives false. The outcome listener then receives no answer with 500. Now say the server answers 200 with a body that `isNoError` rejects. Today that also produces false. After the change the callback still gets false, and the listener gets rejected with 200. If the host cannot be reached and `getOutputStream()` throws, both paths again yield false, and the listener sees no answer with -1.

One edge case is a 200 status followed by a failure while reading the body. `responseCode` is already 200, the inner catch returns, and `accepted` stays null. The listener therefore sees no answer with 200. That is accurate: the server responded, but no verdict was parsed. Another edge case is the `in != null` check after the reader is built. If it were ever false, `accepted` would stay null too, which again maps to no answer. Neither case needs special code, because the enum follows `accepted` and the status follows the field.

The comments need updating where they become incomplete. The header describes the result as turned into "one boolean for ToggleListener.onEnabledChanged". It should also mention the optional outcome listener. The comment on `accepted` should say where the null-versus-false distinction now ends up. The comment above the status check should mention that the status is kept. The old remark inside `onPostExecute`, "no result is set when the request failed", stays true and can stay where it is.

Nothing about the wire format changes. The field names, their order, the encoding, the fixed-length streaming, the content type and the signed "code" header are all left as they are, so the server sees exactly the same requests. The only new things are the enum, the interface, two fields, the constructor and the helper. All of them sit in this task and use nothing beyond what the file already has.

A test should pin down the three mappings and the status values: rejected with 200 for a parsed refusal, no answer with the server's status for a non-200 reply, and no answer with -1 when the connection fails. It should also confirm that `onEnabledChanged` is still called first with the same boolean as before. The existing test, which uses the nine-argument constructor, should keep passing without modification. That is the check that old callers are unaffected.

@@ -3,7 +3,8 @@
  * listing location. Each value is URL-encoded into a signed form POST on a worker thread, and the
  * reply is checked with ServerResponseParser.isNoError. The result sits in accepted until
  * onPostExecute, on the main thread, turns it into one boolean for
- * ToggleListener.onEnabledChanged.
+ * ToggleListener.onEnabledChanged. An optional OutcomeListener is told afterwards whether the
+ * listing was accepted, rejected or never answered, together with the HTTP status.
  */
 package com.melvevo.pokefind.network;
 
@@ -31,7 +32,7 @@
 	private String pokemonE1Num;
 	/**
 	 * Boxed so it stays null until a reply has been parsed, separating "no answer" from a parsed
-	 * false.
+	 * false. The outcome listener receives that distinction; ToggleListener only gets a boolean.
 	 */
 	private Boolean accepted;
 	private String pokemonE2Num;
@@ -40,6 +41,36 @@
 	private String latitude;
 
 	private ToggleListener callback;
+
+	/**
+	 * Optional; told the three-way outcome and the status code. May be null.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * HTTP status of the reply, or -1 while no status has been read.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * How a listing request ended, as seen on the main thread.
+	 */
+	public enum Outcome {
+		/** A 200 reply was read and ServerResponseParser.isNoError accepted it. */
+		ACCEPTED,
+		/** A 200 reply was read and ServerResponseParser.isNoError rejected it. */
+		REJECTED,
+		/** No reply was parsed: connection failure, non-200 status or an error while reading. */
+		NO_ANSWER
+	}
+
+	/**
+	 * Receives the outcome after ToggleListener.onEnabledChanged has been called. The status is
+	 * -1 when no status was read at all.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome, int responseCode);
+	}
 
 	public TradeListingTask(ToggleListener callback, String pokemonTNum,
 			String userT, String cp, String pokemonE1Num, String pokemonE2Num,
@@ -55,6 +86,16 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.userT = userT;
+	}
+
+	public TradeListingTask(ToggleListener callback,
+			OutcomeListener outcomeListener, String pokemonTNum, String userT,
+			String cp, String pokemonE1Num, String pokemonE2Num,
+			String pokemonE3Num, String latitude, String longitude) {
+
+		this(callback, pokemonTNum, userT, cp, pokemonE1Num, pokemonE2Num,
+				pokemonE3Num, latitude, longitude);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -105,8 +146,10 @@
 				out.write(body.getBytes());
 				out.flush();
 				out.close();
-				// A non-200 status returns with accepted still null.
-				if (urlConnection.getResponseCode() != 200) {
+				// The status is kept for the outcome listener; a non-200 status returns with
+				// accepted still null.
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode != 200) {
 					return null;
 				}
 
@@ -142,5 +185,18 @@
 	protected void onPostExecute(Void v) {
 		// no result is set when the request failed
 		callback.onEnabledChanged(accepted != null && accepted);
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(currentOutcome(), responseCode);
+		}
+	}
+
+	/**
+	 * Maps accepted to an Outcome: null means no reply was parsed.
+	 */
+	private Outcome currentOutcome() {
+		if (accepted == null) {
+			return Outcome.NO_ANSWER;
+		}
+		return accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
 	}
 }
